The sun quad fails silently when something goes wrong. If the scroll shader lacks one of the attributes or uniforms the sun sets, GL ignores or rejects the calls and the quad just looks wrong. If the scroll offset ever becomes NaN or infinite, the texture stops moving for good. GL errors from the draw are never checked. The speed derived from the cloud preferences is never reported either, so direction and speed problems are guesswork.

Each of these conditions should be reported once in the log, without spamming every frame or costing anything in normal play.

The constructor turns the cloud preferences into `rotationSpeed`. It starts at 0.0001, adds a share of `PreferenceConfig.cloudSpeed` through `MathUtil.scaleByRatio`, and flips the sign when `cloudMotion == 1`. Each `update()` then adds `rotationSpeed * context.timeScale` to `rotation`, wraps it with `% 1.0f`, and draws with `scrollShader`. It binds two attributes and four uniforms by the locations that shader exposes, then switches back to `spriteShader`. None of this reports anything. When the sun looks wrong there is no trail to follow.

I see three weak spots in the drawing path.

First, locations. `glVertexAttribPointer` and `glEnableVertexAttribArray` with index -1 raise GL_INVALID_VALUE and do nothing. `glUniform*` with location -1 is silently ignored by design. If `scrollShader` is edited so that, say, `uLighting` is optimised away or renamed, the sun stops brightening with lightning and nothing says why. A missing `aTexcoord` leaves the texture unmapped. These locations are set once per shader, so checking them on the first frame and warning once is enough.

Second, the offset. `rotation %= 1.0f` keeps the value within one texture width for finite inputs. But NaN % 1 is NaN, and Infinity % 1 is also NaN. So one bad `context.timeScale` poisons `rotation` permanently. Every later addition keeps it NaN, and the shader receives NaN as `uOffsetX` for the rest of the session. For example, with `rotationSpeed` 0.0001 and `timeScale` 1, `rotation` goes 0.0001, 0.0002 and so on, and the new code stays quiet. If `timeScale` is NaN on one frame, `rotation` becomes NaN today and stays there silently. With the change, one warning names the bad offset, the `timeScale` and the speed. I deliberately do not reset `rotation` here. This is a diagnostics change, and silently repairing the value would hide exactly the upstream bug the log is meant to surface. The drawing behaviour stays identical.

Third, GL errors. Nothing calls `glGetError()`, so an invalid draw leaves no trace. I do not want to poll it unconditionally. `glGetError()` can force a round trip to the driver every frame, and this effect runs every frame of a live wallpaper. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate that once in the constructor and store the result in a final field, so the per-frame cost when disabled is one boolean test. Someone chasing a rendering fault can enable the tag with a property and get the check without rebuilding.

To keep the log readable, the GL check remembers the last error code it saw. It logs only when the code changes: an error line when a new error appears, and a debug line when errors stop. A constant fault therefore produces one line, not one per frame. The error flag may have been raised by calls made before the sun's draw. The GL error state is shared, and the effects drawn before this one probably never check it. So the message says "by or before the sun's draw" rather than blaming this quad outright. I print the code in hex, because that is how GL enum values are usually looked up, and it needs no extra helper.

For the configuration I log `rotationSpeed` right after the sign flip, together with the raw `cloudSpeed` and `cloudMotion`. A negative speed in that line confirms at a glance that `cloudMotion` 1 reversed the scroll. The raw inputs show whether an unexpected speed comes from the preference or from the scaling. It is a single debug line per construction. `GameEngine` builds one `Sun` from its state, so this fires rarely.

The location check lives in a small private helper. It builds a list of every location that is below zero among `aPosition`, `aTexcoord`, `uMvpMatrix`, `uOffsetX`, `uTexture` and `uLighting`, and emits a single warning naming them all. That is more useful than six separate lines, and it keeps `update()` short. A flag makes sure the helper runs only on the first `update()`. If all six locations are valid, nothing is logged.

The NaN check also runs behind a once-only flag. The condition can only persist once it has happened, so repeating the warning would add nothing. I test both `Float.isNaN` and `Float.isInfinite`, in case a future change drops the modulo.

I need a new import for `android.util.Log`, the platform's own logging class, which sits alongside the `android.opengl` classes the file already uses. The tag is the short string "Sun", well within the 23-character limit older Android versions impose on `isLoggable` tags. The class header comment describes what the class does, so I extend it with a sentence about what it now reports. The other comments remain accurate: the one about switching back to `spriteShader`, the offset comment and the brightness comment. Nothing visible to callers changes. The constructor signature, the `update()` override and the draw calls stay as they are, and in the same order.

A test for this would be instrumentation-level, since it needs a GL context. It should pin down a few things. A shader with a missing uniform produces exactly one warning naming it, across many frames. A NaN `timeScale` produces one warning and leaves later frames quiet. With the debug tag disabled, `glGetError()` is never called, which can be verified with a wrapper or simply by the absence of the error lines.

@@ -2,11 +2,14 @@
  * Draws a large textured quad whose texture offset scrolls over time, brightened during lightning
  * flashes. The constructor fixes the MVP matrix once from context.projection and derives the
  * scroll speed from the cloud preferences. update() advances the offset by that speed times
- * timeScale, draws with scrollShader, then restores spriteShader.
+ * timeScale, draws with scrollShader, then restores spriteShader. Missing shader locations, a
+ * non-finite scroll offset and (when debug logging is enabled for the tag) GL errors are logged
+ * once each rather than on every frame.
  */
 package com.obvatra.effects;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.obvatra.camera.Matrix4;
 import com.obvatra.engine.GameState;
@@ -37,6 +40,14 @@
 	private final float height = 50f;
 	private final float radius = 10f;
 
+	private static final String TAG = "Sun";
+
+	// Diagnostics: each problem is reported once instead of on every frame.
+	private final boolean checkGlErrors;
+	private boolean checkedLocations = false;
+	private boolean reportedBadOffset = false;
+	private int lastGlError = GLES20.GL_NO_ERROR;
+
 	public Sun(GameState context) {
 		this.context = context;
 		textureIndex = 1;
@@ -65,6 +76,8 @@
 		rotationSpeed = 0.0001f
 				+ MathUtil.scaleByRatio( 100.0f, PreferenceConfig.cloudSpeed, 0.0005f );
 		if (PreferenceConfig.cloudMotion == 1) rotationSpeed *= -1.0f;
+		Log.d( TAG, "Scroll speed " + rotationSpeed + " per scaled frame (cloudSpeed="
+				+ PreferenceConfig.cloudSpeed + ", cloudMotion=" + PreferenceConfig.cloudMotion + ")" );
 
 		Matrix4.setIdentity( modelMatrix );
 		Matrix4.translate( modelMatrix, 0.0f, radius, 0.0f );
@@ -72,6 +85,10 @@
 		Matrix4.scaleXY( modelMatrix, width, height );
 		// Built only once, so later changes to context.projection do not move this quad.
 		Matrix4.multiply( mvpMatrix, context.projection.viewProjection, modelMatrix );
+
+		// glGetError() can stall the pipeline, so it is only polled after each draw when debug
+		// logging is enabled for this tag.
+		checkGlErrors = Log.isLoggable( TAG, Log.DEBUG );
 	}
 
 	@Override
@@ -83,6 +100,16 @@
 		// Keeps the offset within one texture width. Java's % keeps the sign, so with a negative
 		// speed rotation stays between -1 and 0.
 		rotation %= 1.0f;
+		// NaN % 1 stays NaN, so one bad timeScale would freeze the scroll for good; report it once.
+		if (!reportedBadOffset && ( Float.isNaN( rotation ) || Float.isInfinite( rotation ) )) {
+			reportedBadOffset = true;
+			Log.w( TAG, "Scroll offset became " + rotation + " (timeScale=" + context.timeScale
+					+ ", speed=" + rotationSpeed + "); the texture will stop scrolling" );
+		}
+		if (!checkedLocations) {
+			checkedLocations = true;
+			reportMissingLocations();
+		}
 		// Brightness goes from 1.0 up to 1.4 as flashIntensity goes from 0 to 1, so the sun brightens
 		// with lightning flashes.
 		float boost = 1.0f + MathUtil.scaleByRatio( 1.0f, context.flashIntensity, 0.40f );
@@ -100,9 +127,38 @@
 		GLES20.glUniform1i( context.engine.scrollShader.uTexture, textureIndex );
 		GLES20.glUniform1f( context.engine.scrollShader.uLighting, boost );
 		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_FAN, 0, 4 );
+		if (checkGlErrors) {
+			int error = GLES20.glGetError();
+			// Only changes are logged, so a persistent error gives one line instead of one per frame.
+			if (error != lastGlError) {
+				if (error != GLES20.GL_NO_ERROR) {
+					Log.e( TAG, "GL error 0x" + Integer.toHexString( error )
+							+ " raised by or before the sun's draw" );
+				} else {
+					Log.d( TAG, "GL errors cleared" );
+				}
+				lastGlError = error;
+			}
+		}
 
 		// Switches back to spriteShader for the effects drawn after this one, because they set
 		// attributes without calling use() themselves.
 		context.engine.spriteShader.use();
 	}
+
+	// GL silently ignores uniforms at location -1 and rejects attribute index -1, so a shader
+	// missing one of these would draw the sun wrongly without any other sign.
+	private void reportMissingLocations() {
+		StringBuilder missing = new StringBuilder();
+		if (context.engine.scrollShader.aPosition < 0) missing.append( " aPosition" );
+		if (context.engine.scrollShader.aTexcoord < 0) missing.append( " aTexcoord" );
+		if (context.engine.scrollShader.uMvpMatrix < 0) missing.append( " uMvpMatrix" );
+		if (context.engine.scrollShader.uOffsetX < 0) missing.append( " uOffsetX" );
+		if (context.engine.scrollShader.uTexture < 0) missing.append( " uTexture" );
+		if (context.engine.scrollShader.uLighting < 0) missing.append( " uLighting" );
+		if (missing.length() > 0) {
+			Log.w( TAG, "scrollShader has no location for:" + missing
+					+ "; the sun may not draw correctly" );
+		}
+	}
 }
